When several viewers send gifts close together, the anchor's screen handles them badly. Each gift replaces the image already on screen. The hide timer left by the earlier gift then removes the newer image early, so most gifts flash by or are cut short.

Gifts should instead be shown one after another, each for its full two seconds, in the order they arrive. A long burst should not leave the display minutes behind the room, so only a bounded backlog should wait.

A gift message that carries no image should still appear in the comment list without touching the gift image.

Today a CustomCmdGiveGift command in onRecvRoomCustomMsg does four things. It parses extend into an ImBean, lists the message as a type 3 comment, makes ivLiWu visible and loads the gift image into it with GlideAppUtil. It then posts a fresh Runnable on a new Handler that sets the view to GONE after 2000 ms. Every gift posts its own independent hide, and nothing ever cancels an earlier one. The existing comment already admits this: a second gift within the two seconds reloads the image, but the first runnable still hides it at its own time.

Take gift A arriving at t = 0 and gift B at t = 500 ms. With the present lines, A is visible from 0 to 500 ms, when B's image replaces it. At 2000 ms A's runnable hides the view, so B gets only 1500 ms. B's own runnable fires at 2500 ms and hides an already hidden view. A five-gift burst inside one second leaves the last image on screen for barely a second, and the earlier ones for fractions of that. For a live room, where gifts are the main thing the anchor reacts to, that is a real gap.

The fix should be a small display queue that belongs to this activity. An arriving gift's image address goes to the end of a deque. If nothing is showing, the next gift is shown at once. Otherwise it waits. Showing a gift makes ivLiWu visible, loads the image and schedules one switch after GIFT_SHOW_MILLIS, which keeps the 2000 ms the code uses today. When that switch fires, it takes the next waiting image. If there is none, it hides the view and marks the queue idle. While a gift is on screen there is always exactly one pending switch, so no stale hide can cut a later gift short.

With the queue, the same A and B example becomes: A is visible from 0 to 2000 ms, B from 2000 to 4000 ms, and at 4000 ms the view goes GONE. Both comment entries are still listed at the moment each message arrives, as before. Only the image display is spread out in time.

I considered the simpler fix the code itself suggests: keep one Handler and call removeCallbacks before every postDelayed. That stops the early hide, so the newest gift always gets its full two seconds. But every earlier gift is still replaced the instant a newer one lands, so in a burst only the last image is really seen. The task asks for each gift to be shown, so a queue is the right shape. It costs only a deque, a flag and one reusable Runnable.

A queue needs a bound. If a hundred gifts arrive in a few seconds, a plain queue keeps showing images for over three minutes after the burst ends, long after the anchor has moved on. I want MAX_PENDING_GIFTS = 10 waiting behind the one on screen. When a new gift pushes the waiting count above that, the oldest waiting image is dropped, so the display stays close to the present and the newest gifts are always seen. For twelve gifts arriving at once, gift 1 goes on screen, gifts 2 through 12 would be eleven waiting, and gift 2 is dropped. Gifts 3 through 12 follow in order at two-second steps. The comment list is unaffected, so every gift is still recorded there.

The Handler should be a single field bound to Looper.getMainLooper(), not a new Handler per gift. The present code calls views directly inside onRecvRoomCustomMsg, so that callback probably already runs on the main thread. Binding to the main looper makes the switch run there either way, and keeping one instance lets me remove its callbacks. The Runnable is also a single field, mShowNextGiftRunnable, so removeCallbacks can find it. This needs an import of android.os.Looper next to the existing Handler import. It also needs java.util.ArrayDeque and java.util.Deque, placed in order around the existing ArrayList and List imports.

There is also a lifetime question. onDestroy already stops the timer and detaches the room listener. With a queue there may be a switch pending and images waiting after the activity goes away. Its Runnable would then call GlideAppUtil.loadImage with a destroyed activity as context. So onDestroy should remove the pending callback, clear the deque and reset the showing flag. I will put that right after stopTimer(), with a short comment, and leave the listener line as it is. stopPublish finishes the activity on a successful exit, which leads to onDestroy, so it needs no separate cleanup.

A gift whose extend gives no image is a separate edge. Gson returns null for a null or empty extend, and the present line liveBean.getLroom_gift_img() would then throw inside the room callback. An empty image address would make the view visible with nothing loaded for two seconds, and it would also hold up real gifts behind it. So such a gift is only listed: showCommnet(3, message) still runs first, and the image is queued only when liveBean is not null and TextUtils.isEmpty reports a non-empty address. TextUtils is already imported. Malformed JSON in extend still throws from fromJson exactly as it does now. That is a separate concern, and I leave it alone.

The comments need updating too. The class header says a gift command shows the gift image for two seconds. It should say the image is queued and shown for two seconds once the gifts before it have had theirs. The comment in case 4 about the first runnable hiding the second gift early becomes false and goes away, replaced by one that says gifts take turns. The "Only the gift image from extend is used" sentence stays true and stays. The //展示礼物 marker stays next to the call that now queues the image.

One consequence of continuous display deserves a note. Between two queued gifts, the view stays visible and the next image is loaded into it, rather than hiding and reappearing. If two identical gifts arrive back to back, they look like one image held for four seconds. Each still gets its own comment line, which seems acceptable, and it avoids flicker between gifts. Join, exit, like and warning commands do not touch the gift path, and the cases for them are unchanged. So are the time counter and the comment list.

Nothing outside this activity relies on the changed parts. The view binding only calls onClick. The fragment only starts the activity with an intent. The existing test reads the two intent keys and drives onBackPressed, and none of those members change.

A test should pin down several things. Two gifts received 500 ms apart both become visible for a full 2000 ms in arrival order, and the view is GONE only after the second. The comment list gets both entries immediately. With twelve gifts in one burst, ten are shown after the first and the second gift's image is never loaded. A gift with an empty extend adds a comment but leaves ivLiWu untouched and does not delay a following real gift. Destroying the activity while a gift is showing triggers no further image loads.

@@ -2,8 +2,9 @@
  * Runs the anchor side of a live broadcast. It previews the camera into the pusher view and logs
  * into the shared live room if needed. It then creates the room named by the intent's room id and
  * counts air time once a second. Room text messages and custom commands arrive through the room
- * listener and are appended to the comment list, and a gift command also shows the gift image for
- * two seconds. Leaving through back or the finish control goes through a confirm dialog. That
+ * listener and are appended to the comment list, and a gift command also queues the gift image,
+ * which is shown for two seconds once the gifts before it have had theirs. Leaving through back or
+ * the finish control goes through a confirm dialog. That
  * dialog sends a delete-group custom message, reports the end to the presenter, exits the room and
  * opens the end screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.wb.wobang.utils.GlideAppUtil;
 import com.wb.wobang.utils.TCUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -106,6 +110,36 @@
      * broadcast.
      */
     private List<LiveCommentBean> mCommentBeanList = new ArrayList<>();
+    /**
+     * How long each gift image stays on screen before the next queued gift replaces it or the
+     * image is hidden.
+     */
+    private static final long GIFT_SHOW_MILLIS = 2000;
+    /**
+     * Most gift images allowed to wait behind the one on screen; during a burst the oldest waiting
+     * image is dropped first, so the display never falls far behind the room.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Image addresses of gifts that arrived while another gift was on screen, in arrival order.
+     */
+    private final Deque<String> mPendingGifts = new ArrayDeque<>();
+    /**
+     * Bound to the main looper so the gift view is only touched on the UI thread; its single
+     * pending runnable is removed in onDestroy.
+     */
+    private final Handler mGiftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a gift is put on screen until the queue runs empty and the image is
+     * hidden again.
+     */
+    private boolean mGiftShowing;
+    private final Runnable mShowNextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -114,6 +148,11 @@
         // destroyed activity, and stops the room's callbacks to it when it closed without the
         // confirm path.
         stopTimer();
+        // Drops the pending gift switch and any gifts still waiting, so no image is loaded into a
+        // destroyed activity.
+        mGiftHandler.removeCallbacks(mShowNextGiftRunnable);
+        mPendingGifts.clear();
+        mGiftShowing = false;
         if (mLiveRoom != null) mLiveRoom.setListener(null);
     }
 
@@ -418,19 +457,14 @@
                 break;
             case 4://扔礼物
                 // Only the gift image from extend is used; the listed text is the message alone.
+                // The image joins the gift queue, so gifts that arrive close together each get
+                // their full time on screen in turn. A gift without an image is only listed.
                 ImBean liveBean = new Gson().fromJson(extend, ImBean.class);
                 showCommnet(3, message);
-                ivLiWu.setVisibility(View.VISIBLE);
-                //展示礼物
-                GlideAppUtil.loadImage(this, liveBean.getLroom_gift_img(), 0, ivLiWu);
-                // Hides the gift after 2000 ms. A second gift within that time reloads the image,
-                // but the first runnable still hides it at its own time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivLiWu.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                if (liveBean != null && !TextUtils.isEmpty(liveBean.getLroom_gift_img())) {
+                    //展示礼物
+                    enqueueGift(liveBean.getLroom_gift_img());
+                }
                 break;
 
         }
@@ -451,6 +485,39 @@
     }
 
     /**
+     * Queues one gift image. If no gift is on screen it is shown at once; otherwise it waits
+     * behind the current one. When more than MAX_PENDING_GIFTS would be waiting, the oldest
+     * waiting image is dropped so the newest gifts are still shown.
+     */
+    private void enqueueGift(String giftImg) {
+        mPendingGifts.addLast(giftImg);
+        while (mPendingGifts.size() > MAX_PENDING_GIFTS) {
+            mPendingGifts.pollFirst();
+        }
+        if (!mGiftShowing) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting gift for GIFT_SHOW_MILLIS and schedules the next switch; with no
+     * gift waiting, the image is hidden and the queue goes idle. Exactly one switch is pending
+     * while a gift is on screen, so no earlier timer can cut a later gift short.
+     */
+    private void showNextGift() {
+        String giftImg = mPendingGifts.pollFirst();
+        if (giftImg == null) {
+            mGiftShowing = false;
+            ivLiWu.setVisibility(View.GONE);
+            return;
+        }
+        mGiftShowing = true;
+        ivLiWu.setVisibility(View.VISIBLE);
+        GlideAppUtil.loadImage(this, giftImg, 0, ivLiWu);
+        mGiftHandler.postDelayed(mShowNextGiftRunnable, GIFT_SHOW_MILLIS);
+    }
+
+    /**
      * Runs on the timer's thread and increments mSecond there. The view update is handed to the UI
      * thread, where the runnable reads mSecond when it runs.
      */
